Text sent through printer().bluetooth goes out exactly as given, so every screen that prints a receipt has to count characters and pad item names, prices, titles and dividing rules itself. Let callers state how many characters fit on a line, 32 unless they say otherwise and never less than one, and then print a left/right pair, a centred text or a full-width rule that fits it. A pair too long for one line must move the right part to the next line, never cut it. Callers still end lines themselves, and existing printing calls must behave as they do today.

The Bluetooth side of this class is a thin forwarder today. Its own comment says that each method goes straight to the enclosing instance's bluetoothLogic without checks, and the styled write does exactly that: it hands over the text and the format and nothing else. Nothing in the class knows how wide the paper is, so a caller who wants a price at the right edge has to work out the padding alone.

That is awkward because small receipts are mostly made of three shapes: a label with an amount, a centred heading and a rule across the paper. Activities and fragments get a PrinterInterface.UserInterface from printer(), so each screen that prints would carry its own copy of the same arithmetic, and all those copies would need changing when a wider printer is used. The arithmetic belongs next to write, where callers already are.

The first thing to settle is where the width lives. Passing it to every call would work, but it is a property of the paper and not of one row, so a setting suits it better. I put it on BluetoothInterface, because callers reach that object through user.bluetooth, whereas a setter on PrinterInterface itself would be out of reach for code that only holds the UserInterface.

The connection is shared by the whole process, which raises the question of whether the width should be shared too. I keep it per instance. A shared value would let one screen silently change another screen's layout, and the shared object is PrinterBluetoothLogic, which I would have to alter for it. The price is that every screen using wider paper has to set its width, and the comment on the setter says so plainly.

For the default I take 32 characters, the usual count for the normal font on 58 mm paper. Someone with 80 mm paper will commonly want 48 and can say so. A width below one has no sensible layout, so setLineWidth throws IllegalArgumentException with the rejected number in the message instead of quietly keeping some other value. Code that never touches the setting gets 32, and since only the new layout methods read it, the existing writes do not depend on it at all.

The pair is the interesting case. With the default width, "Coffee" and "3.50" take 6 and 4 characters, which leaves a gap of 22 spaces, and the row comes out at exactly 32. Today the styled write would be given whatever string the caller built, so "Coffee 3.50" is forwarded as those 11 characters and the price sits right behind the name.

When the two parts do not fit, something has to give, and cutting is the wrong answer: a shortened amount is misleading and a shortened name may be ambiguous. "Large cappuccino with oat milk" has 30 characters, so with "3.50" the gap is minus 2. The new code then sends the name, ends that line, and sends 28 spaces followed by the price, so the amount still lines up with the others. A gap of zero takes the same route, because a name touching its price is hard to read.

Empty parts need care. If the left part is empty and the right one fills the line exactly, the gap is zero, but there is nothing to separate, and a blank line before the text would be a surprise. The same goes for an empty right part, where a second line would hold only spaces. So the split happens only when both parts have content; otherwise the text goes out on one call with whatever padding is left, which may be none.

Centring halves the free space, rounding down: "RECEIPT" has 7 characters, so it gets 12 spaces in front at the default width. I add nothing behind it, since trailing spaces print nothing useful. A text longer than the line makes the count zero or negative, and fill treats a negative count as zero, so the text is sent unpadded. The rule is simply the chosen character repeated across the width; it takes no style, because a style that widens characters would probably push it past the edge.

Line endings stay with the caller. The class offers newline separately from write, so write probably leaves the line open, and the layout methods follow that habit: the only newline they issue is the one between the two halves of a split pair. If write turned out to end the line itself, that split would show an empty line, so this has to be checked against PrinterBluetoothLogic. Styles are passed on as well, and when none are given send uses the plain write, so that an unstyled row takes the same route as unstyled text and not the styled route with an empty array.

The width counts Java characters, which is right for ordinary Latin text in the normal font. Styles that double the character width, and scripts whose characters take two cells, will probably need a smaller width set by the caller, since nothing here tells me how wide a given PBTextStyle prints. Text containing its own line breaks is measured as one piece. For the padding I use Arrays.fill on a char array, which needs one import but works on old Android levels, where String.repeat may be missing. The comments that describe pure forwarding also have to change, because they would no longer be true.

A test should pin the boundaries with a recording stand-in for the Bluetooth logic: a pair with a gap of one stays on one line, a pair with a gap of zero splits with exactly one newline between two writes, and an empty side never splits. It should also check that an overlong heading is sent unpadded, that a rule at width 48 has 48 characters, that setLineWidth(0) throws while setLineWidth(1) is accepted, and that the width set on one instance leaves another at 32. Finally, a row without styles should arrive through the plain write.

@@ -1,6 +1,7 @@
 /*
  * The public entry point for printing. user.sendPdfToPrinterApp routes PDFs through PrinterLogic,
- * and user.bluetooth forwards each call to the shared PrinterBluetoothLogic. Instances come from
+ * and user.bluetooth forwards to the shared PrinterBluetoothLogic, after fitting column rows,
+ * centred text and separators to the line width set on this instance. Instances come from
  * create, which returns null for an invalid key. setSupport points both logic objects at the given
  * activity, or at a fragment's activity, and returns this for chaining.
  */
@@ -14,8 +15,13 @@
 import com.belvara.xoom.support.YActivitySupport;
 import com.belvara.xoom.support.YFragmentSupport;
 
+import java.util.Arrays;
+
 public class PrinterInterface
 {
+	/** Characters per line in the normal font on 58 mm paper; used until setLineWidth is called. */
+	private static final int DEFAULT_LINE_WIDTH = 32;
+
 	public UserInterface user;
 
 	private PrinterLogic logic;
@@ -69,11 +75,14 @@
 	}
 
 	/**
-	 * As an inner class, each of its methods forwards straight to the enclosing instance's
-	 * bluetoothLogic without checks.
+	 * As an inner class, its connection, write and newline methods forward straight to the
+	 * enclosing instance's bluetoothLogic without checks. The layout methods (writeColumns,
+	 * writeCentered and writeSeparator) first fit their text to lineWidth.
 	 */
 	public class BluetoothInterface
 	{
+		private int lineWidth = DEFAULT_LINE_WIDTH;
+
 		public void openConnection()
 		{
 			bluetoothLogic.openConnection();
@@ -89,6 +98,18 @@
 			bluetoothLogic.setErrorMessageListener(message);
 		}
 
+		/**
+		 * Sets how many characters fit on one line of the paper. Only the layout methods use it,
+		 * and it applies to this instance alone, although the connection is shared.
+		 */
+		public void setLineWidth(int characters)
+		{
+			if(characters < 1)
+				throw new IllegalArgumentException("Line width must be at least 1: " + characters);
+
+			this.lineWidth = characters;
+		}
+
 		public void closeConnection()
 		{
 			bluetoothLogic.closeConnection();
@@ -102,6 +123,54 @@
 		public void write(String text, XTypes.PBTextStyle... format)
 		{
 			bluetoothLogic.write(text, format);
+		}
+
+		/**
+		 * Writes left at the start of the line and right at its end. If they do not fit on one line
+		 * with a space between them, left gets its own line and right ends the next one. The last
+		 * line is left open, so call newline afterwards.
+		 */
+		public void writeColumns(String left, String right, XTypes.PBTextStyle... format)
+		{
+			int gap = lineWidth - left.length() - right.length();
+
+			if(gap < 1 && left.length() > 0 && right.length() > 0)
+			{
+				send(left, format);
+				bluetoothLogic.newline();
+				send(fill(' ', lineWidth - right.length()) + right, format);
+			}
+			else
+				send(left + fill(' ', gap) + right, format);
+		}
+
+		/** Writes text in the middle of the line, or unpadded if it is too long; no newline. */
+		public void writeCentered(String text, XTypes.PBTextStyle... format)
+		{
+			send(fill(' ', (lineWidth - text.length()) / 2) + text, format);
+		}
+
+		/** Writes symbol across the whole line width; no newline. */
+		public void writeSeparator(char symbol)
+		{
+			bluetoothLogic.write(fill(symbol, lineWidth));
+		}
+
+		// Text without styles takes the plain write, as it does when callers use write directly.
+		private void send(String text, XTypes.PBTextStyle[] format)
+		{
+			if(format.length == 0)
+				bluetoothLogic.write(text);
+			else
+				bluetoothLogic.write(text, format);
+		}
+
+		// A negative count gives an empty string.
+		private String fill(char symbol, int count)
+		{
+			char[] symbols = new char[Math.max(0, count)];
+			Arrays.fill(symbols, symbol);
+			return new String(symbols);
 		}
 
 		public void newline()
